A search result row on the TV app enlarges when it gains focus, but its title stays exactly as it was. If a single-line title is too long for the row, the user can never read the rest, and similar results cannot be told apart.

While a row has focus, such a title should scroll, and keep scrolling, so that all of it can be read. It should start only after a brief pause, so that moving quickly through the list stays calm. On losing focus the title returns to rest. Titles that fit, or that wrap over several lines, should not move.

The row reacts to focus in one place, the focus listener in the `init` block of `View.Impl`. According to its comment, that listener scales the row to 1.15 on gaining focus and back to 1 on losing it. Nothing there touches `titleView`, and `setTitle` only assigns the text. Scaling enlarges the whole row, so it does not make room for more characters. A title that is cut off at rest is therefore still cut off, only bigger, when the user looks straight at it.

`TextView` already has what is needed, namely the marquee ellipsize mode. It runs when the view is focused or selected, and when its text is on one line that is wider than the view. Focus belongs to the row and not to the title, so I have to set `isSelected` on `titleView` to start it. The alternative is to animate the text offset by hand with a second animation beside `animateScale`, but then I would have to measure the text and handle looping myself. The platform mode already leaves a title that fits standing still.

I do not want to set the marquee mode permanently at construction. The title would then lose whatever truncation the layout gives it at rest, probably an ellipsis at the end. So I read `titleView.ellipsize` once into `restingEllipsize`, use the marquee mode only while the title scrolls, and put the stored value back afterwards. Forcing the title to a single line is also wrong, because a layout that wraps titles would change its look. When `maxLines` is not 1, the scroll simply does not start.

A title limited by `maxLines` alone still breaks its text at the row width, so its first line never becomes wider than the view and the marquee has nothing to do. Calling `setHorizontallyScrolling(true)` before the mode changes solves that, and it has no effect on a title that is already declared single-line. The setting remains on after the first scroll. With an ellipsis at the end the resting title should look the same, but a layout with `maxLines` of 1 and no ellipsize mode would then cut the text at the edge instead of at a word. The layout of `R.id.title` should be checked for that case.

The start is delayed by 300 milliseconds for two reasons. A user who holds a direction key passes through many rows, and none of those should switch its title's mode. In addition, the header comment says that the view model may request focus right after it sets the title on bind, so the listener can run while the list is probably still laying out its rows. Changing the ellipsize mode requests a layout, and a posted `Runnable` moves that work out of the bind. The platform adds a pause of its own before the text moves, so my delay can stay short.

Every focus change goes through `updateTitleScroll`, which first removes the pending callback, clears the selected flag and restores the resting mode, and only then schedules a new start if the row has focus. With this order, neither a pending nor a running scroll survives the loss of focus. `setTitle` needs the same call, because a row can be bound again while it keeps focus. In that case the listener does not fire, and the new title would start moving without the pause. I check `view.isFocused` there, so an unfocused row only has its text assigned, as today.

Take a single-line title of 60 characters in a row that has room for 30. Under the present lines, gaining focus scales the row and about half of the title stays hidden for as long as the focus lasts. Under the new lines, the title switches to the marquee mode after 300 milliseconds and scrolls without a repeat limit, because `marqueeRepeatLimit` is -1. If focus leaves after 100 milliseconds instead, the callback is removed and the title never changes its mode. A title of 10 characters in the same row switches mode too, but it has nothing to scroll and stays still.

For callers nothing changes in shape. The `View` interface gets no new member, and the factory that constructs `SearchListItemTv.ViewModel.Impl` passes the same arguments as before. One side effect is that the title's selected flag now belongs to the scroll. If the title's text colour depends on the selected state, it will change while the title scrolls, so that resource is worth a look.

A test should use a row with a single-line title and advance the main looper. It should pin down that the ellipsize mode is still the resting one just after focus, that it is the marquee mode with `isSelected` true after the delay, and that both are restored when focus goes. Further cases are focus lost before the delay ends, a new title set on a focused row, and a title with `maxLines` of 2, which must never enter the marquee mode.

@@ -1,11 +1,13 @@
 /*
  * Defines the TV search result row, made of a view and a view model. The view shows the item
- * title, can take focus and grows while it has focus. The view model fills that view on bind: it
+ * title, can take focus and grows while it has focus. A single-line title that is too long for
+ * the row also scrolls during that time. The view model fills that view on bind: it
  * runs the base bind first, then sets the title. It then requests focus at most once per view
  * model instance, and only when that was asked for at construction.
  */
 package co.cytero.tvapp.ui.viewmodel.search.items
 
+import android.text.TextUtils
 import android.widget.TextView
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.entity.search.SearchItem
@@ -23,11 +25,29 @@
         class Impl(view: android.view.View) : SearchListItemBase.View.Impl(view), View {
             private val titleView = view.find<TextView>(R.id.title)
 
+            /** This is the truncation set by the layout. It applies whenever the title is still. */
+            private val restingEllipsize: TextUtils.TruncateAt? = titleView.ellipsize
+
+            /**
+             * The title itself never has focus, so it is marked as selected to make the marquee
+             * run. A title that may wrap over several lines is left alone.
+             */
+            private val startTitleScroll = Runnable {
+                if (titleView.maxLines == 1) {
+                    titleView.setHorizontallyScrolling(true)
+                    titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                    titleView.marqueeRepeatLimit = MARQUEE_FOREVER
+                    titleView.isSelected = true
+                }
+            }
+
             init {
                 // One listener handles both directions of focus. Gaining focus scales the row to
                 // 1.15 on every axis, and losing it returns the row to 1, so a row never stays
-                // enlarged after focus moves on.
+                // enlarged after focus moves on. The title scroll follows the focus in the same
+                // way.
                 view.setOnFocusChangeListener { v, hasFocus ->
+                    updateTitleScroll(hasFocus)
                     if (hasFocus) {
                         v.animateScale(
                             targetX = SCALE_UP_ANIM,
@@ -46,13 +66,37 @@
 
             override fun setTitle(title: String) {
                 titleView.text = title
+                // A row that is bound again while it has focus gets no focus event, so the scroll
+                // is restarted here for the new title.
+                if (view.isFocused) {
+                    updateTitleScroll(hasFocus = true)
+                }
             }
 
             override fun requestFocus() {
                 view.requestFocus()
             }
 
+            /**
+             * This always puts the title to rest first, so that a pending or running scroll never
+             * outlives the focus or the title it was meant for.
+             */
+            private fun updateTitleScroll(hasFocus: Boolean) {
+                titleView.removeCallbacks(startTitleScroll)
+                titleView.isSelected = false
+                titleView.ellipsize = restingEllipsize
+                if (hasFocus) {
+                    titleView.postDelayed(startTitleScroll, TITLE_SCROLL_DELAY_MS)
+                }
+            }
+
             private companion object {
+                /** The pause keeps titles still while the user moves quickly through the rows. */
+                const val TITLE_SCROLL_DELAY_MS = 300L
+
+                /** TextView repeats the marquee without a limit for this value. */
+                const val MARQUEE_FOREVER = -1
+
                 /**
                  * These are factors for animateScale. 1.15 makes the focused row 15 percent
                  * larger, and 1 restores its normal size.
